The unit word list lets a learner select everything, select only the important words, or tick words one by one, and each of these rewrites the checked flags without leaving any trace. When a selection looks wrong, nothing tells a bulk action from a tap. The worst case is selecting important words in a unit that has none: every tick silently disappears. We want logcat to show what each bulk action and each tap did to the selection, with a warning for that case. Which words end up checked must stay exactly as it is today.

The checked flag on each word is the whole selection state here, and three paths write to it: the select-all loop, the important-words loop and the per-row checkbox listener. All three assign the flag and say nothing. Once a flag is overwritten, its previous value is gone, so someone looking at an unexpected selection cannot tell which path produced it or how many words it touched.

The important-words path is the one most likely to puzzle people. It does not only tick words whose if_importance is 1; it also forces every other word to unchecked. Take three words with if_importance 0, 0 and 0, all ticked, and call it with true. Under the present lines all three become false and the list refreshes, which on screen looks as if the button had done the opposite of its label. The behaviour is documented and I leave it alone, but it deserves a warning, because the likely causes are either a unit with no important words or data that arrived without the flag.

For that input the new lines count 0 important, 0 selected and 3 cleared of 3 words, and then add a warning that every word is now unchecked. A mixed case shows why I want selected and cleared apart. With if_importance 1, 0 and 1 and prior states false, true and true, calling with true gives true, false and true, exactly as now. The log reports 2 important, 1 selected and 1 cleared. A single "changed" figure of 2 would hide that one word was lost while another was gained.

Select-all is simpler because every change goes in the same direction, so one count is enough. With states true, false and false, calling it with true reports 2 of 3 words changed. An empty list reports 0 of 0, which distinguishes a press that came before any words were loaded from one where everything already had the requested value. The comparison has to happen before the assignment, since afterwards every word would appear unchanged.

The activity that hosts this adapter calls both bulk methods with true and with false, and it creates the adapter with a null list. So I restrict the warning to calls with true on a non-empty list. Calling with false is meant to clear everything, and warning about an empty list would only repeat that there are no words. The ordinary debug line is still written in both situations, so no call goes unrecorded.

For taps I log at the top of the listener, before the flag is written, because that is the only moment when both the old and the new value are available. A tap on an unticked word reads as false -> true. If a line ever shows the same value on both sides, the checkbox and the flag had drifted apart, which is precisely the kind of fault this trail should expose. I include the word's English text, since it identifies a row better than a position would, and it is vocabulary rather than anything about the learner.

I considered logging each word inside the bulk loops and decided against it: a long unit would flood logcat, and the counts already answer the question. I also avoid logging on every row bind, which would repeat constantly while scrolling and say nothing about the selection. The tag is a shortened form of the class name, because the full name has 24 characters and older Android versions limit log tags to 23. Routine lines use debug level, and only the surprising wipe uses warning level.

No signature, result or refresh changes; the only thing a caller can notice is the log output. A test should pin down the flags after both bulk methods for the mixed example, and check that the warning appears for a non-empty list without important words when called with true, but not when called with false or on an empty list. It should also confirm that a tap still writes its new value to the flag after the log line.

@@ -8,6 +8,7 @@
 package com.pelbelor.xxxx.aphone.qiaokao.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.CheckBox;
 
 import androidx.annotation.Nullable;
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class UnitWordsPracticeAdapter extends BaseQuickAdapter<WebWordInfo, BaseViewHolder> {
+    // Shorter than the class name, which has 24 characters; older Android versions limit log tags
+    // to 23.
+    private static final String TAG = "UnitWordsPractice";
+
     private List<WebWordInfo> checkedWords = new ArrayList<>();
 
     public UnitWordsPracticeAdapter(int layoutResId, @Nullable List<WebWordInfo> data) {
@@ -34,25 +39,49 @@
      */
     public void setAllChecked(boolean isAllChecked) {
         List<WebWordInfo> data = getData() ;
+        int changed = 0;
         for (WebWordInfo word : data) {
+            // Compared before the write, because the previous value is lost afterwards.
+            if (word.checked != isAllChecked) {
+                changed++;
+            }
             word.checked = isAllChecked;
         }
+        Log.d(TAG, "setAllChecked(" + isAllChecked + "): " + changed + " of " + data.size()
+                + " words changed");
         notifyDataSetChanged();
     }
 
     /**
      * Marks only words with if_importance equal to 1 and forces every other word to unchecked. For
      * example, with checked true, words flagged 1, 0 and 1 end up true, false and true, and with
-     * checked false all three end up false.
+     * checked false all three end up false. Logs a warning when checked is true but a non-empty
+     * list has no important word, since the call then only clears the selection.
      */
     public void setImportanceChecked(boolean checked){
         List<WebWordInfo> data = getData();
+        int important = 0;
+        int selected = 0;
+        int cleared = 0;
         for (WebWordInfo datum : data) {
+            boolean wasChecked = datum.checked;
             if (datum.if_importance == 1){
+                important++;
                 datum.checked = checked;
             }else {
                 datum.checked = false;
             }
+            if (!wasChecked && datum.checked) {
+                selected++;
+            } else if (wasChecked && !datum.checked) {
+                cleared++;
+            }
+        }
+        Log.d(TAG, "setImportanceChecked(" + checked + "): " + important + " important, "
+                + selected + " selected, " + cleared + " cleared of " + data.size() + " words");
+        if (checked && important == 0 && !data.isEmpty()) {
+            Log.w(TAG, "setImportanceChecked(true): no word has if_importance 1, "
+                    + "every word is now unchecked");
         }
         notifyDataSetChanged();
     }
@@ -89,6 +118,9 @@
         // The listener captures this row's item and mirrors each user toggle into item.checked, so
         // the flag stays the single source for later rebinding and bulk reads.
         cbLearnWord.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Logged before the write so that both the old and the new value are visible.
+            Log.d(TAG, "toggled \"" + item.english_text + "\": " + item.checked + " -> "
+                    + isChecked);
             if (isChecked) {
                 item.checked = true;
             } else {
